A record carries numeric lower and upper energy limits, but it cannot say whether a given energy falls inside them or whether they meet a search interval. Every caller has to redo that comparison and decide alone what an unset limit means. Let a record answer both questions, and say whether it has usable numeric limits at all. Limits are inclusive, and an unset limit, on the record or in the search, leaves that side open. Records with no numeric limits, or with reversed ones, match nothing, as does a reversed search interval. Existing ordering, equality and stored fields stay as they are.

The record keeps its energy limits as nullable Double fields, _eMax and _eMin, and the field comment says that their String forms are set separately and are not kept in step. That makes the class a plain holder for energies. Nothing beside those fields turns the two limits into a range, although an interval is the obvious thing that a lower and an upper limit describe.

The cause of the awkwardness is the nullability. With both limits set, the comparison is trivial, but with one of them unset a caller must choose between treating the record as open on that side and dropping it. A caller that simply unboxes an unset limit gets a NullPointerException. Two callers that choose differently would select different records from the same data, so I want the rule stated once, next to the fields it concerns.

I settle on three questions. hasEnergyRange says whether there is anything numeric to test, coversEnergy takes a single energy, and overlapsEnergy takes a search interval. The single energy is a primitive double, because asking about no energy has no meaning. The interval takes two Double objects, because a search with only a lower or only an upper bound is perfectly sensible, and null already means unset on the record itself.

For an unset limit I choose the open side. The other reading would be that a lone limit stands for one exact energy, but the fields are named as a minimum and a maximum, and a minimum alone says only where the range begins. Whoever fills the records should still confirm that this matches how they use a lone limit. With both unset, I do not extend the rule to mean every energy: such a record says nothing numeric about energy, and letting it match every search would be misleading.

Take a record with a minimum of 1.0 and a maximum of 20.0. Today it can only hand those numbers back. With the new methods, coversEnergy(20.0) gives true because the upper limit is inclusive, and coversEnergy(20.5) gives false. Searching from 15.0 to 30.0 gives true, since 1.0 is not above 30.0 and 15.0 is not above 20.0. If only the minimum is set, at 5.0, then 7.0 is covered and 4.0 is not.

Reversed limits need care. For a minimum of 10.0 and a maximum of 1.0, the plain overlap test against a search from 0.0 to 20.0 would pass, because 10.0 is below 20.0 and 0.0 is below 1.0, while no single energy could ever be covered. The two answers would contradict each other. Having hasEnergyRange reject a minimum above the maximum, and having both tests ask it first, removes that contradiction. I prefer this to swapping the limits silently, which would hide a data mistake and guess at its repair.

The same trap exists on the search side. A search from 8.0 down to 3.0 against a record of 1.0 to 10.0 would pass the plain test, so overlapsEnergy turns it away before comparing. Returning false suits a filter better than throwing, since an empty interval simply contains nothing to overlap. A search with both bounds null is different: it is open on both sides, so it accepts every record that has a usable range and still leaves out those without one.

I considered filling gaps from the String forms when a Double is missing. I leave that alone: nothing near the fields says how that text is written, and since the forms are set separately, the text may disagree with the number. A record with only the text set therefore has no usable range, and the field comment should say so. No unit is stated there either, so the methods compare in whatever unit the limits are stored in and leave conversion to the caller.

The impact on the rest of the class is small. The three methods only read the two fields, so nothing new is stored, and the comparison methods and hashCode keep using the sequence as they do now. I compare through doubleValue and write the conditions of coversEnergy as what must hold rather than what must fail, so a NaN energy fails against any set limit and gives false. The class comment deserves a sentence on the new questions, because it presents the record mainly through its sequence.

Tests should pin down the inclusive ends, with energies exactly at each limit and just outside, and intervals that touch a limit at one point. They should cover each side unset in turn, both unset, only the String forms set, reversed record limits, a reversed search, a search with one or both bounds null, and a NaN energy. One more check is worthwhile: two records with equal sequences and different limits must still be equal and share a hash code, which guards against the range leaking into identity.

@@ -4,7 +4,8 @@
  * as code strings. It also adds Z number, A and Q values, and reference root, volume and end as
  * plain fields, and none of these take part in equality or ordering. compareTo, compareToAlt,
  * equals, hashCode and toHashKey all pass the sequence to Utils, and setters may be called in any
- * order.
+ * order. coversEnergy and overlapsEnergy test the numeric energy limits for searches, and have no
+ * bearing on identity or ordering either.
  */
 package janus.data.cinda;
 
@@ -48,6 +49,22 @@
 	}
 
 	/**
+	 * Tells whether the energy, given in the unit of the stored limits, lies within them. Both
+	 * limits are inclusive, and an unset limit leaves its side open. The answer is false for NaN
+	 * and for a record without a usable range.
+	 */
+	public boolean coversEnergy ( double energy )
+	{
+		if (!this.hasEnergyRange())
+		{
+			return false;
+		}
+		boolean minOk = (this._eMin == null) || (this._eMin.doubleValue() <= energy);
+		boolean maxOk = (this._eMax == null) || (energy <= this._eMax.doubleValue());
+		return minOk && maxOk;
+	}
+
+	/**
 	 * For null or another type this falls back to Object identity, which gives false. Otherwise
 	 * only the sequences are compared, which matches hashCode.
 	 */
@@ -190,11 +207,46 @@
 	}
 
 	/**
+	 * True when at least one numeric energy limit is set and the minimum is not above the maximum.
+	 * The String forms are not consulted.
+	 */
+	public boolean hasEnergyRange ()
+	{
+		if ((this._eMin == null) || (this._eMax == null))
+		{
+			return (this._eMin != null) || (this._eMax != null);
+		}
+		return this._eMin.doubleValue() <= this._eMax.doubleValue();
+	}
+
+	/**
 	 * Hashes the sequence alone, giving 0 when it is null.
 	 */
 	public int hashCode ()
 	{
 		return Utils.hashCode(this._cindaSequence);
+	}
+
+	/**
+	 * Tells whether the stored limits and the interval from low to high share at least one energy.
+	 * All ends are inclusive, and a null end, here or in the record, leaves that side open. The
+	 * answer is false when low is above high and for a record without a usable range.
+	 */
+	public boolean overlapsEnergy ( Double low, Double high )
+	{
+		if (!this.hasEnergyRange())
+		{
+			return false;
+		}
+		if ((low != null) && (high != null) && (low.doubleValue() > high.doubleValue()))
+		{
+			return false;
+		}
+		boolean minOk = (this._eMin == null) || (high == null)
+			|| (this._eMin.doubleValue() <= high.doubleValue());
+		boolean maxOk = (this._eMax == null) || (low == null)
+			|| (low.doubleValue() <= this._eMax.doubleValue());
+		return minOk && maxOk;
 	}
 
 	public void setAuthorFlag ( String value )
@@ -371,6 +423,8 @@
 	private String _countryCode = null;
 	/**
 	 * The Double and String forms of _eMax and _eMin are set separately and are not kept in step.
+	 * Only the Double forms count for the energy range tests, so a record with just the String
+	 * forms set has no range.
 	 */
 	private Double _eMax = null;
 	private String _eMaxStr = null;
